A session snapshot can say whether someone is logged in, but not who. Telling the normal user apart from the security officer means comparing the raw state against the state constants. The snapshot should answer each of those questions directly.

Today `isLoggedIn` returns true when the state is `CKF_RO_USER_FUNCTIONS`, `CKF_RW_USER_FUNCTIONS` or `CKF_RW_SO_FUNCTIONS`, that is 1, 3 or 4. It treats user and security-officer sessions the same. A caller that needs the role has to pull `getState()` and compare it against the constants itself. The program's own tests already do this, for example asserting that the state equals `CKF_RW_SO_FUNCTIONS`. That leaves the knowledge of which states mean which role scattered outside the class whose job is to interpret those states.

I want two predicates on the snapshot. `isUserLoggedIn` is true for states 1 and 3. `isSOLoggedIn` is true only for state 4, because there is no read-only security-officer state among the constants. I considered adding a method that returns some role value instead. That would need a new type or another set of int codes, while plain booleans match the existing `isLoggedIn` and need nothing new. `isLoggedIn` then becomes the OR of the two. Its behaviour stays the same, and the state sets are defined in one place instead of being listed twice. Its comment still holds as written, and I extend it to mention both roles.

Some examples. State 3 currently gives `isLoggedIn` true. With the change it still does, `isUserLoggedIn` is true and `isSOLoggedIn` is false. State 4 gives true, false and true, so the test that now compares raw state could simply call `isSOLoggedIn()`. States 0 and 2 give false for all three methods. An unexpected value such as 5 is false everywhere, as it already is for `isLoggedIn`.

Nothing outside the class has to change, and no existing signature, constant or result moves. A test should open a session, log in as each role and check that exactly one of the two new predicates is true while `isLoggedIn` stays true. A freshly opened session should report false for all three.

@@ -78,6 +78,17 @@
             throw new CryptokiException(nRes);
         }
     }
+    // States 1 and 3 (CKF_RO_USER_FUNCTIONS, CKF_RW_USER_FUNCTIONS) mean the normal user is logged in.
+    public boolean isUserLoggedIn() {
+        int s = state.intValue();
+        return s == CKF_RO_USER_FUNCTIONS || s == CKF_RW_USER_FUNCTIONS;
+    }
+
+    // Only state 4 (CKF_RW_SO_FUNCTIONS) means the security officer is logged in.
+    public boolean isSOLoggedIn() {
+        return state.intValue() == CKF_RW_SO_FUNCTIONS;
+    }
+
     public int getState() {
         return state.intValue();
     }
@@ -93,16 +104,9 @@
     public int getSlotID () {
         return slotID.intValue();
     }
-    // States 1, 3 and 4 count as logged in. For example, state 3 (CKF_RW_USER_FUNCTIONS) gives
-    // true, while the public states 0 and 2 give false.
+    // States 1, 3 and 4 count as logged in, whether as the user or as the security officer. For
+    // example, state 3 (CKF_RW_USER_FUNCTIONS) gives true, while the public states 0 and 2 give false.
     public boolean isLoggedIn() {
-        if (state.intValue() == CKF_RO_USER_FUNCTIONS
-        || state.intValue() == CKF_RW_USER_FUNCTIONS
-        || state.intValue() == CKF_RW_SO_FUNCTIONS) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isUserLoggedIn() || isSOLoggedIn();
     }
 }
